The ad WebView tracker can only stop tracking everything at once. When an ad replaces or destroys one of several WebViews, the caller has to release the whole tracker and add the survivors again. That throws away the session and re-registers every listener. Callers need a way to stop tracking a single WebView, and a list of them, while the others stay hooked up. A removed WebView should get no more layout handling. If it was the session WebView, the session should be cleared and the next added WebView should take its place. Removing the same WebView again should do nothing.

Today a WebView enters tracking through addWebView. That call puts its monitor in the weak `sessions` map and appends a new TrackerLayoutListener to `listeners`. It registers that listener with the monitor and registers the tracker itself as an OnLayoutChangeListener on the WebView. The only way back out is release. Release walks every WebView still in the map, unhooks the layout listener, and strips every collected listener from each monitor. Then it clears the list, the map and `session`. Nothing undoes the registration of one WebView while leaving the others in place.

The obstacle to a per-WebView removal is that `listeners` is a plain list in add order. Nothing records which listener was created for which WebView. Release works around this by removing all listeners from all monitors. A single removal cannot do that without disturbing the WebViews that should stay tracked. So I need a way to find the listener that belongs to a given WebView.

One option is to turn `listeners` into a map. But release and its comment depend on the list semantics, and `listeners` may be read elsewhere in the package. I will keep the list as it is and add a second weak map from WebView to its LayoutListener, filled in addWebView right where the listener is created. Weak keys match `sessions`, so a WebView that is no longer referenced still drops out on its own, as the field comment on `sessions` promises. Release clears this new map together with the others.

The new public removeWebView mirrors the guard in addWebView. A null WebView, or one not in `sessions`, is ignored. That makes a second removal of the same WebView a no-op, just as a second add is. For a registered WebView it removes the tracker as layout listener and takes the monitor out of `sessions`. It then takes the WebView's listener out of the new map, out of `listeners`, and off that monitor. The other WebViews keep their listeners and layout hooks untouched. I also add removeWebViews taking a list, shaped exactly like addWebViews: a null list is ignored and each entry goes through the single-WebView path.

The awkward part is `session`. It is the monitor of the first WebView added, and getWebView and getDelegate read through it. If that WebView is removed, keeping `session` would leave getWebView returning a WebView that is no longer tracked. I considered promoting another remaining monitor. But `sessions` is a WeakHashMap with no order, so "another" would be arbitrary. The only ordered structure, `listeners`, holds listeners rather than monitors. Instead I clear `session` when the removed monitor is the session. addWebView already assigns `session` whenever it is null, so the next WebView added becomes the new session with no extra code. This changes the rule "only the first WebView ever added becomes the session". I must rewrite that comment in addWebView, the field comment on `session`, and the class header so they describe the removal path.

Example one: A then B are added, so `session` is A's monitor. Today the only way to drop A is release, after which getWebView is null and B is untracked too. With the new lines, removeWebView(A) leaves B in `sessions` with its listener intact, and getWebView returns null. A later addWebView(C) runs while `session` is null, so getWebView then returns C's WebView, while B stays tracked. Example two: A and B are added and B is removed. `session` still holds A's monitor and getWebView keeps returning A. Calling removeWebView(B) again finds B absent from `sessions` and does nothing.

Edge cases follow from this. A layout change on a removed WebView no longer reaches onLayoutChange, because the tracker is unregistered from it. Even a stray callback would be filtered by the existing `sessions.containsKey` check, so handleLayoutChange never sees an unregistered WebView and its unchecked monitor lookup stays safe. Re-adding a removed WebView works like a first add. It is absent from `sessions`, so it gets a fresh monitor from getInstance, a fresh listener, and an immediate handleLayoutChange pass. If the removed WebView was the session and nothing else is added, getDelegate returns null, exactly as it does after release.

Callers that never call the new methods see no difference. addWebView adds only one map put, and the put happens after the listener is created, so the listener order in `listeners` and the order of monitor registration are unchanged. Release behaves as before apart from also clearing the new map. RootViewTracker only overrides toAdView, so it compiles unchanged.

A test should add two WebViews, remove the first, and check four things. The first no longer triggers handleLayoutChange on a layout change. The second still does. getWebView is null. A third added WebView becomes what getWebView returns. A second test should remove a non-session WebView and check that getWebView still returns the first one. It should also check that removing twice, or removing null or a never-added WebView, changes nothing. A third test should remove a WebView, add it back, and check that exactly one listener ends up registered with its monitor.

@@ -4,7 +4,9 @@
  * WebView added becomes the session that getWebView and getDelegate read. Events are reshaped
  * before the parent class sends them: shown events lose the click-excluded key, and loaded events
  * gain a window-attached flag. init sets the flags, bridge and ignored keys that these paths read,
- * so it should run before WebViews are added. release undoes every registration.
+ * so it should run before WebViews are added. release undoes every registration; removeWebView
+ * undoes the registration of one WebView, and removing the session WebView clears the session so
+ * that the next WebView added takes its place.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -40,8 +42,8 @@
      */
     private boolean trackLayout;
     /**
-     * The monitor of the first WebView added; it stays until release, and later additions never
-     * replace it.
+     * The monitor of the first WebView added; it stays until release or until its WebView is
+     * removed, and while it is set later additions never replace it.
      */
     private WebViewMonitor session;
     private WebViewBridge bridge;
@@ -61,6 +63,10 @@
      * One listener per added WebView, kept in add order.
      */
     private List<LayoutListener> listeners = new ArrayList<>();
+    /**
+     * The listener created for each added WebView, so removeWebView can unhook just that one.
+     */
+    private Map<WebView, LayoutListener> listenersByWebView = new WeakHashMap<>();
     /**
      * Read by TrackerLayoutListener to gate click reports; only init sets it.
      */
@@ -184,6 +190,7 @@
             }
         }
         this.listeners.clear();
+        this.listenersByWebView.clear();
         this.session = null;
         this.sessions.clear();
     }
@@ -193,14 +200,15 @@
         // attach no second listener.
         if (webView != null && !this.sessions.containsKey(webView)) {
             final WebViewMonitor instance = WebViewMonitor.getInstance(webView, decode("", true, new int[]{}).intern(), this.secure);
-            // Only the first WebView ever added becomes the session; later ones are tracked but
-            // never returned by getWebView.
+            // The first WebView added while no session is set becomes the session; later ones are
+            // tracked but not returned by getWebView unless the session WebView is removed first.
             if (this.session == null) {
                 this.session = instance;
             }
             this.sessions.put(webView, instance);
             final LayoutListener listener = this.createListener();
             this.listeners.add(listener);
+            this.listenersByWebView.put(webView, listener);
             instance.addListener(listener);
             // Handles the current layout once now, because the layout listener registered next
             // fires only on later changes.
@@ -239,6 +247,39 @@
             final Iterator<WebView> iterator = list.iterator();
             while (iterator.hasNext()) {
                 this.addWebView(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one WebView while the others stay registered. Null and unregistered WebViews
+     * are ignored, so repeated calls do nothing. Removing the session WebView clears the session:
+     * getWebView and getDelegate return null until the next WebView is added.
+     */
+    public final void removeWebView(final WebView webView) {
+        if (webView != null && this.sessions.containsKey(webView)) {
+            webView.removeOnLayoutChangeListener(this);
+            final WebViewMonitor webViewMonitor = this.sessions.remove(webView);
+            final LayoutListener listener = this.listenersByWebView.remove(webView);
+            if (listener != null) {
+                this.listeners.remove(listener);
+                webViewMonitor.removeListener(listener);
+            }
+            if (webViewMonitor == this.session) {
+                this.session = null;
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored; each entry goes through removeWebView, so null or unregistered
+     * entries are skipped.
+     */
+    public final void removeWebViews(final List<WebView> list) {
+        if (list != null) {
+            final Iterator<WebView> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                this.removeWebView(iterator.next());
             }
         }
     }
